When several pictures are compressed in one batch and one of them fails, the listener only hears that the batch succeeded and the failure goes unnoticed. Let callers learn which picture failed, so they can warn or retry, without altering what existing listeners receive.

compressPathArrays works through the array inside a Runnable and puts each compressed path back into its slot. If compressImage throws for an entry, the catch block prints the stack trace and the loop moves on, leaving the original path in that slot. The listener then gets compressPathArraysSuccessed with the whole array, and the Javadoc says outright that failed is never used here. The caller has no dependable way to spot the bad entry. Comparing paths before and after is not enough, because compressImage probably also hands back the source path when a picture needs no work, and the array is overwritten in place anyway.

Calling the existing failed from the catch block is tempting, but it carries no argument, and a listener that overrides it would start getting both a failure and a success for the same batch. Chat, homework and topic screens already pass their own CompressListener subclasses to this method, so that would change what they see. CompressListener is a class with empty methods, so one more empty method that takes the index and the source path costs those subclasses nothing and gives interested callers exactly the missing fact. Skipping the rest of the batch on the first error would be worse, since the other pictures are still usable.

Take the paths a.jpg, b.jpg and c.jpg, where compressing b.jpg throws. Today slot 1 still holds b.jpg, a stack trace is printed, and the listener sees only the final success call. With the new callback the listener is first told index 1 and b.jpg, then c.jpg is processed, and the final call arrives with the same array as before. If nothing throws, the new method is never called.

The assignment to the slot happens only after compressImage returns, so reading curPaths[i] in the catch block still gives the source path. The listener may be null, so the call needs the same check the final callback has. The report arrives on the same thread as the final callback, which the Javadoc should say for both. Only thrown exceptions count: a path returned normally is not reported. A test should pin down the index, the path, the order relative to the success call, and that failed stays silent.

@@ -56,6 +56,15 @@
 
         }
 
+        /**
+         * Called by compressPathArrays once for each entry whose compression throws, before
+         * compressPathArraysSuccessed. index is the position in the array and srcPath the original
+         * path, which stays in that position.
+         */
+        public void compressPathArraysItemFailed(int index, String srcPath) {
+
+        }
+
         public void compressPathArraysSuccessed(String[] compressPathArrays) {
 
         }
@@ -88,9 +97,10 @@
 
     /**
      * Replaces each entry of the caller's array in place with its compressed path; an entry whose
-     * compression throws keeps its original path, and the listener still gets
-     * compressPathArraysSuccessed, never failed. The callback runs inside the Runnable handed to
-     * ThreadTask, not on the calling thread.
+     * compression throws keeps its original path and is reported through
+     * compressPathArraysItemFailed. The listener still gets compressPathArraysSuccessed at the end,
+     * never failed. Both callbacks run inside the Runnable handed to ThreadTask, not on the calling
+     * thread.
      */
     public static void compressPathArrays(final String[] curPaths, final CompressListener listener) {
         ThreadTask.getInstance().executorOtherThread(new Runnable() {
@@ -102,6 +112,10 @@
                         curPaths[i] = curPath;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            // The slot was not reassigned, so it still holds the source path.
+                            listener.compressPathArraysItemFailed(i, curPaths[i]);
+                        }
                     }
                 }
                 if (listener != null) {
